On the course tab, choosing "all", "not completed" or "completed" from the category menu changes the category icon and puts a choice mark next to the chosen entry. That indication is lost whenever the options menu is rebuilt, which happens on every page change. After switching away from the course tab and back, the menu shows the resource defaults even though the course list is still filtered. The menu should keep showing the last chosen course state across rebuilds. A state reported before the menu exists should show up once the menu appears, instead of being dropped or failing.

Today `onCreateOptionsMenu` inflates `R.menu.smallcalss_menu` fresh each time. It looks up `categoryItem`, `mAllItem`, `mNoCompleteItem` and `mCompleteItem` again and toggles only the visibility of the small-class and category items. Nothing else sets icons there, so every rebuild brings back whatever icons the menu resource declares. The only code that sets the state icons is `showMyCourseStatePic`. The course fragment calls it from its `myCousreAll` callback, and probably from the other two as well, when the user picks a state. The chosen id is used once and then forgotten.

Rebuilds are frequent. `onPageSelected` calls `updateOptionsMenu` for every page, and that calls `invalidateOptionsMenu`, so the system runs `onCreateOptionsMenu` again. Here is an example. The user is on the course tab, picks the "completed" entry, and `showMyCourseStatePic(R.id.menu_complete)` sets `course_complete_selector` on the category item and `course_choice` on the completed entry. The user then swipes to the personal center page. `onPageSelected(2)` rebuilds the menu with the category item hidden. The user swipes back, `onPageSelected(1)` rebuilds it visible, and the icons are the resource defaults. The fragment, meanwhile, still shows only completed courses. The menu and the list now disagree.

There is also an ordering hazard. `showMyCourseStatePic` dereferences the four cached items directly. The field comment says they must be set first. If the fragment reports a state before the first `onCreateOptionsMenu`, the call hits null items. Once the activity remembers the state, that case has a natural meaning: record the id now and draw it when the menu exists.

So I want one int field holding the id last passed to `showMyCourseStatePic`, with 0 meaning nothing has been chosen yet. Resource ids are never 0, so 0 is a safe "unset" marker. `showMyCourseStatePic` stores the id first. If any of the four items is still null, it returns and leaves drawing to the menu build. At the end of `onCreateOptionsMenu`, after visibility has been set, a non-zero remembered id is passed back into `showMyCourseStatePic`. That call stores the same id again, which is harmless, and then applies the icons to the freshly inflated items.

I considered recording the id in `onOptionsItemSelected` instead, since that method already switches on the three state ids. That would record what was clicked, not what is shown. The fragment decides whether and when to call `showMyCourseStatePic`, so that call is the one place that reflects the displayed state. Recording there also covers any other path the fragment might use to set a state. Another option is to skip re-inflation when a menu already exists, but the visibility toggling and item lookups depend on the rebuild, so I leave that flow alone.

Some edge cases. While nothing has been chosen, the id stays 0 and `onCreateOptionsMenu` behaves exactly as before, so the menu resource still decides the initial icons. An id other than `menu_all` or `menu_no_complete` is stored as given and replayed into the same final branch, so it restores to the "completed" look, as it would show today. Restoring happens on every rebuild, including those where the category item is hidden. That is harmless because setting an icon on an invisible item changes nothing the user sees. The state lives only in memory. It does not survive the activity being recreated, and that is no worse than today.

The field comment on `mNoCompleteItem` and its siblings says `showMyCourseStatePic` needs them to be set first. That stops being true, so it has to describe the deferral instead. The inline comment in `onCreateOptionsMenu` about the state items keeping the resource's visibility stays accurate, because only their icons are restored. The `MyCourseInterface` contract and the ids passed to it do not change, so the fragment needs nothing new.

A test should select `R.id.menu_complete` through `onOptionsItemSelected` with the course fragment registered. It should then call `onCreateOptionsMenu` on a new menu and check that the completed item carries an icon while the "all" and "not completed" items have none. A second case should call `showMyCourseStatePic(R.id.menu_no_complete)` before any menu has been created, confirm it does not throw, and confirm that the first `onCreateOptionsMenu` then puts the mark on the "not completed" entry. A third should confirm that with no choice made, a rebuilt menu keeps the resource icons untouched.

@@ -86,8 +86,13 @@
     private MyCourseInterface mCourseInterface;
     private LogHelper mLogHelper;
     /**
-     * These three items are filled in by onCreateOptionsMenu, and showMyCourseStatePic needs them
-     * to be set first.
+     * Id of the course-state item last passed to showMyCourseStatePic, or 0 while none has been
+     * chosen. onCreateOptionsMenu applies it again, so the state icons survive a menu rebuild.
+     */
+    private int mCourseStateItemId = 0;
+    /**
+     * These three items are filled in by onCreateOptionsMenu. If showMyCourseStatePic runs before
+     * that, it only records the id and the icons are applied once the menu is built.
      */
     private MenuItem mNoCompleteItem;
     private MenuItem mCompleteItem;
@@ -231,6 +236,10 @@
             actionSettings.setVisible(false);
             categoryItem.setVisible(false);
         }
+        // Inflating the menu resets the icons, so the last chosen course state is drawn again.
+        if (mCourseStateItemId != 0) {
+            showMyCourseStatePic(mCourseStateItemId);
+        }
         return true;
     }
 
@@ -249,6 +258,12 @@
      * 显示我的课程不同状态的图片
      */
     public void showMyCourseStatePic(int itemId) {
+        // Remembered so that the next rebuild of the options menu shows the same state.
+        mCourseStateItemId = itemId;
+        if (categoryItem == null || mAllItem == null || mNoCompleteItem == null || mCompleteItem == null) {
+            // The menu is not built yet; onCreateOptionsMenu applies the state when it is.
+            return;
+        }
 
         // The category icon shows the state, and the choice mark goes on the chosen item only. Any
         // id other than menu_all or menu_no_complete falls into the last branch.
